The group status change goes to the server as soon as the status and the period start are filled in. The start is preset to today and an empty end date is accepted silently, so a forgotten field can hit every selected contract at once. Before anything is sent, the operator should see how many contracts are affected, which status, start, end and comment will be applied, and be able to back out. Backing out must send nothing and leave the form as it is. Confirmation is on by default, but operators working through many selections must be able to turn it off on the panel.

Today doItemOperation checks two things, that a status is selected and that the period start is not an empty string, and then goes straight to building the Request. Nothing between that check and TransferManager.getDocument gives the operator a chance to look at the whole set of values. For an operation on a single contract that might be tolerable, but here cids carries a whole selection, and a wrong choice is repeated on each contract in it.

The form makes that slip easy. The period start is preset with a new GregorianCalendar, so the start check passes even when the operator never thought about the date. The end date and the comment are optional by design, and the present code says nothing when they are blank. An operator who meant to type an end date and forgot it gets the same behaviour as one who left it out on purpose. I don't want to make either field mandatory, because leaving them empty is legitimate; I want the emptiness to be visible before the request leaves.

So I put a confirmation step between the existing check and the request. It shows the number of contracts, the status, the start, the end and the comment, with explicit wording for a blank end or a blank comment. A stricter check could not do this job: the code has no way to tell a deliberate date of today from a forgotten one. A permanent summary line on the panel is the other candidate, but it would need change notifications from BGControlPanelPeriod, whose events I would have to verify first, and people stop reading a line that is always there.

A refusal has to return something from doItemOperation, and false is the natural answer. The missing-value branch already returns false without sending a request, so the enclosing operation must already cope with that result. Whether it follows false with a message of its own still has to be checked, but if it does, the same happens today after the missing-value dialog. The input controls are not touched on refusal, so the operator can correct one field and start again.

The values shown must be the values sent. At present the start string is read from the panel once for the check and again for the request, and the end and the comment are read while the request is being built. I read all three once at the top into locals and use those for the check, the summary and the attributes. The attribute names, their order, the status id and the untouched cids string stay as they are, so the server receives the same request after a confirmation as it does now.

Take cids of "101,102,103", a status with id 3, a start of "01.02.2024", and nothing in the end or the comment. Under the present lines the check passes and the request goes out at once. Under the new lines a dialog appears first, saying "Договоров: 3", the status followed by "(код 3)", "Начало: 01.02.2024", "Окончание: не указано" and "Комментарий: не указан". Choosing "Изменить" sends the same request as before; choosing "Отмена" or closing the window sends nothing and returns false. If the start is empty, the existing error dialog appears in both versions and the confirmation is never reached.

The count needs some care, since the separator inside cids is probably a comma but this method never parses it. I count runs of digits instead of splitting on a particular character, so "101,102,103" and "101, 102, 103" both give 3. An empty string gives 0, and a null is treated the same way, so the count adds no failure of its own. The status text comes from the string form of the Status object, which is probably its title; that needs a quick look on screen. Printing the id beside it keeps the line unambiguous in any case, and it is the value the request carries.

The dialog itself should not be easy to dismiss by reflex. I use showOptionDialog with "Отмена" as the initial option, and only index 0 counts as consent, so a closed window, which returns a negative value, is a refusal. The summary sits in a read-only text area with wrapping inside a scroll pane, because a long comment in a plain message string would stretch the window. Its caret goes to the start so the contract count is what shows first when the text is longer than the area.

Some operators will apply the same change to one selection after another, and a forced question each time turns into noise. A checkbox on the panel, selected initially, lets them switch it off. It takes row 3 of the layout, and the empty stretching label moves to row 4 so the controls stay packed at the top. The setting lives only as long as the panel object, which I prefer for a safety question: a new panel starts with it on again. ContractGroupOperation refers to this class by name, probably to create it reflectively, and the no-argument constructor is not affected.

A test should pin down that a refusal returns false with no request, that consent produces the same attributes as today, and that clearing the checkbox goes directly to the request. The summary deserves cases with and without an end date and a comment, and the count deserves one id, several ids and an empty string. One thing to check by hand is that the enclosing operation calls doItemOperation once per run; if it splits the selection into portions, the question would come up for each portion with that portion's count.

@@ -13,8 +13,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelPeriod;
@@ -34,6 +40,7 @@
 	private BGUComboBox<Status> status = new BGUComboBox<>();
 	private BGControlPanelPeriod period = new BGControlPanelPeriod();
 	private JTextField comment = new JTextField();
+	private JCheckBox askConfirmation = new JCheckBox( "Запрашивать подтверждение", true );
 
 	public ChangeStatus()
 	{
@@ -50,9 +57,10 @@
 		add( period, new GridBagConstraints( 0, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 0, 0, 5 ), 0, 0 ) );
 		add( new JLabel( "Комментарий:" ), new GridBagConstraints( 0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 0 ), 0, 0 ) );
 		add( comment, new GridBagConstraints( 1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+		add( askConfirmation, new GridBagConstraints( 0, 3, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
 		// An empty label with both weights at 1 absorbs the spare space, so the controls stay
 		// packed at the top.
-		add( new JLabel(), new GridBagConstraints( 0, 3, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+		add( new JLabel(), new GridBagConstraints( 0, 4, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 		// The period start is preset to the current date; the end is not set here.
 		period.setDateCalendar1( new GregorianCalendar() );
 	}
@@ -68,11 +76,20 @@
 	protected boolean doItemOperation( String cids )
 	{
 		Status item = status.getSelectedItem();
+		// Read once, so that the values shown for confirmation are the ones that are sent.
+		String date1 = period.getDateString1();
+		String date2 = period.getDateString2();
+		String commentText = comment.getText();
 		// Only the status and the period start are required; the end date and the comment may be
 		// empty. On a missing value the user sees a dialog and no request is sent.
-		if( item == null || Utils.isEmptyString( period.getDateString1() ) )
+		if( item == null || Utils.isEmptyString( date1 ) )
 		{
 			ClientUtils.showErrorMessageDialog( "Укажите статус и начало периода!" );
+			return false;
+		}
+		// A refusal ends the operation the same way as a missing value: nothing is sent.
+		if( askConfirmation.isSelected() && !confirmStatusChange( buildSummary( cids, item, date1, date2, commentText ) ) )
+		{
 			return false;
 		}
 		// The status goes by id and the dates as the period panel's strings. cids is passed
@@ -81,9 +98,9 @@
 			.setAttribute( "type", "changeStatus" )
 			.setAttribute( "cids", cids )
 			.setAttribute( "status", item.getId() )
-			.setAttribute( "date1", period.getDateString1() )
-			.setAttribute( "date2", period.getDateString2() )
-			.setAttribute( "comment", comment.getText() );
+			.setAttribute( "date1", date1 )
+			.setAttribute( "date2", date2 )
+			.setAttribute( "comment", commentText );
 		// The return value is whatever ClientUtils.checkStatus reports for the response document.
 		return ClientUtils.checkStatus( TransferManager.getDocument( request ) );
 	}
@@ -93,4 +110,42 @@
 	{
 		return "Смена статуса договоров";
 	}
+
+	// Shows the summary and asks whether to go on. Cancel is the initial button, and closing the
+	// dialog counts as a refusal.
+	private boolean confirmStatusChange( String summary )
+	{
+		// A wrapped read-only area keeps a long comment from stretching the dialog.
+		JTextArea area = new JTextArea( summary, 7, 40 );
+		area.setEditable( false );
+		area.setLineWrap( true );
+		area.setWrapStyleWord( true );
+		area.setCaretPosition( 0 );
+		Object[] options = { "Изменить", "Отмена" };
+		int answer = JOptionPane.showOptionDialog( this, new JScrollPane( area ), getOperationTitle(),
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1] );
+		return answer == 0;
+	}
+
+	private String buildSummary( String cids, Status item, String date1, String date2, String commentText )
+	{
+		// Empty optional values are spelled out, so that a forgotten field is noticed.
+		return "Договоров: " + countContracts( cids )
+			+ "\nСтатус: " + item + " (код " + item.getId() + ")"
+			+ "\nНачало: " + date1
+			+ "\nОкончание: " + ( Utils.isEmptyString( date2 ) ? "не указано" : date2 )
+			+ "\nКомментарий: " + ( Utils.isEmptyString( commentText ) ? "не указан" : commentText );
+	}
+
+	// Counts runs of digits, so the result does not depend on the separator between the ids.
+	private int countContracts( String cids )
+	{
+		int count = 0;
+		Matcher matcher = Pattern.compile( "\\d+" ).matcher( cids == null ? "" : cids );
+		while( matcher.find() )
+		{
+			count++;
+		}
+		return count;
+	}
 }
